The node-setup options view model states the same rule in two places: the Wi-Fi connection action must follow the enabled flag of the selected path. Both the user's choice and the default picked after loading write the two fields by hand, so one could drift from the other. The loading code is also hard to read, because it nests everything in a condition, mixes the preference order into the state update and uses one name for both a single state and the mapped list. Please state the rule once and make the loading step easy to follow. Screen behaviour must stay the same.

The view state carries two fields that belong together: `selectedPath` and `showWifiConnectionAction`. Whenever a path becomes selected, the action is set from that path's `isSetupEnabled`. The present code expresses this twice, once in `onSelectedSetupOptions` for a choice made by the user and once in `updateNodeSetupOptions` for the default picked after loading. Both places build the same pair of `copy` arguments, only with a different variable and in a different order.

The two places agree today, so this is not a bug. The weakness is that nothing ties them together. If the rule grows a second condition, someone has to remember both places, and forgetting one would make the action behave differently for a default path and for the same path picked by hand. The KDoc explaining the rule sits only on `onSelectedSetupOptions`, so a reader of the loading code gets no hint that the same rule applies there.

The loading function has its own readability problem. Its parameter `nodeSetupOptions` holds domain `DiscoveryState` values, while the view state field with the same name holds the mapped options. The mapped list is then called `discoveryState`, which is also the name of the lambda parameter for a single domain value. In the end the code writes `nodeSetupOptions = discoveryState`, which reads as if domain data went into the view state, although it is the mapped list.

I want one place that turns a path into the matching pair of fields. A small private extension on `NodeSetupOptionsViewState`, `withSelectedPath`, does this: it returns a copy with `selectedPath` set to the path and `showWifiConnectionAction` set to its `isSetupEnabled`. Both callers use it inside their `updateState` lambda, so they still work on the state value that the lambda receives. The explanation of the rule moves to this function, and the KDoc on `onSelectedSetupOptions` points to it.

One alternative is to have the loading code call `onSelectedSetupOptions(defaultPath)` after storing the options. That would remove the duplication too, but it splits one state update into two. Between them, the new options would be in the state together with the previous selection, and an observer might render that combination. Chaining `copy(nodeSetupOptions = setupOptions)` with `withSelectedPath(defaultPath)` in one lambda keeps the update single. The extra intermediate copy is negligible for something that happens once per load.

Another alternative is to compute `showWifiConnectionAction` from `selectedPath` and not store it at all. The dismiss case in `onNextAction` rules that out: it sets `showWifiConnectionAction` to false and keeps the selection, so the flag can legitimately differ from the path's enabled flag. For the same reason I leave `onNextAction` alone. It does not select a path, so the shared rule does not apply to it.

The preference order is fixed data, but it is rebuilt as a local list on every load and sits in the middle of the state handling. I move it to a private file-level value, `setupPathsByPreference`, with the same three entries in the same order: `PreferredSetup`, `AlternativeSetup`, `FallbackSetup`. The comment saying that this order decides, not the order of the options, goes with the list, because that is where somebody would change it. The remark about a missing named path stays beside the fallback expression it describes. I leave the list's type inferred, as it is now.

The condition around the whole body becomes an early return when the collection is empty. The test is simply inverted: a non-empty collection runs the body and an empty one touches nothing. The comment about keeping the initial defaults remains true directly above the guard. With the nesting gone, the function reads as map, choose, store. I rename the parameter to `discoveryStates` and the mapped list to `setupOptions`, so each name says which side of the mapping it belongs to. The function is private and is passed as a reference in `onViewCreated`, so the parameter name affects no one else.

Take a load whose mapped options are `[FallbackSetup, AlternativeSetup]`. The present lines walk the preference list, find that `PreferredSetup` is absent, and stop at `AlternativeSetup`. The state then gets that path, its `isSetupEnabled` value as the action flag, and the two options in their loaded order. The new lines do the same search over the same order, and `withSelectedPath(AlternativeSetup)` yields the same flag, so the resulting state is equal.

Take a load whose only mapped option is `ScanQrCode`. None of the three named paths is in the list, so `find` returns null and the first entry, `PreferredSetup`, is selected although it is not offered. That may look odd, but it is deliberate according to the existing comment, and changing it would alter what the screen shows. The new lines keep the same fallback, so `PreferredSetup` is still selected and `nodeSetupOptions` still contains only `ScanQrCode`.

The setup fragment calls `onSelectedSetupOptions` with `ScanQrCode`, `EnterSerial` and `CheckExistingModem`, and that signature is unchanged. If such a path has `isSetupEnabled` false, both the old and the new body store the path and hide the action. If the flag is true, both show it. The constructor is also untouched, so dependency injection needs no adjustment.

Tests should pin the rule from both entry points: selecting an enabled path shows the action, selecting a disabled one hides it, and a loaded default follows its own flag. For loading, I would cover `[FallbackSetup, AlternativeSetup]` selecting `AlternativeSetup`, a list without any named path selecting `PreferredSetup`, and an empty result leaving the initial state as it was. A check that one successful load causes a single state update would guard the choice to chain the copies. All of these should hold before and after the refactoring, which makes them a good safety net for it.

@@ -17,6 +17,15 @@
 import app.common.navigation.GlobalPresentationDestination as NavigationDestination
 import app.valranor.model.DiscoveryState
 import onboarding.mapping.ValraNorOptionsMapper as AlternateSetupOptionsMapper
+
+// Setup paths in order of preference; the first available one becomes the default selection.
+// This order decides, not the order of the loaded options. For example, options
+// [FallbackSetup, AlternativeSetup] select AlternativeSetup.
+private val setupPathsByPreference = listOf(
+    SelectNodeSetupState.PreferredSetup,
+    SelectNodeSetupState.AlternativeSetup,
+    SelectNodeSetupState.FallbackSetup
+)
 
 class NodeSetupOptionsViewModel(
     private val getSupportedModemsLinkUseCase: GetSupportedModemsLinkUseCase,
@@ -41,16 +50,10 @@
     }
 
     /**
-     * The Wi-Fi connection action follows the chosen path's enabled flag, so picking a disabled
-     * path hides it again.
+     * Stores the user's choice. [withSelectedPath] keeps the Wi-Fi connection action in line with it.
      */
     fun onSelectedSetupOptions(selection: SelectNodeSetupState) {
-        updateState {
-            it.copy(
-                showWifiConnectionAction = selection.isSetupEnabled,
-                selectedPath = selection
-            )
-        }
+        updateState { it.withSelectedPath(selection) }
     }
 
     /**
@@ -78,29 +81,24 @@
         )
     }
 
-    private fun updateNodeSetupOptions(nodeSetupOptions: Collection<DiscoveryState>) {
+    private fun updateNodeSetupOptions(discoveryStates: Collection<DiscoveryState>) {
         // An empty result leaves state untouched, keeping the initial defaults.
-        if (nodeSetupOptions.isNotEmpty()) {
-            val discoveryState = nodeSetupOptions.map { discoveryState ->
-                alternativeSetupOptionsToNodeSetupOptionsDomainToPresentationMapper.toPresentation(discoveryState)
-            }
-            // Setup paths in order of preference; the first available one is selected
-            val nodeSetupNamedPath = listOf(
-                SelectNodeSetupState.PreferredSetup,
-                SelectNodeSetupState.AlternativeSetup,
-                SelectNodeSetupState.FallbackSetup
-            )
-            // The search follows preference order, not option order. For example, options
-            // [FallbackSetup, AlternativeSetup] select AlternativeSetup. If no named path is
-            // present, PreferredSetup is chosen even though it is absent.
-            val selectedPath = nodeSetupNamedPath.find { it in discoveryState } ?: nodeSetupNamedPath.first()
-            updateState {
-                it.copy(
-                    selectedPath = selectedPath,
-                    showWifiConnectionAction = selectedPath.isSetupEnabled,
-                    nodeSetupOptions = discoveryState
-                )
-            }
+        if (discoveryStates.isEmpty()) return
+
+        val setupOptions = discoveryStates.map { discoveryState ->
+            alternativeSetupOptionsToNodeSetupOptionsDomainToPresentationMapper.toPresentation(discoveryState)
         }
+        // If no named path is present, PreferredSetup is chosen even though it is absent.
+        val defaultPath = setupPathsByPreference.find { it in setupOptions } ?: setupPathsByPreference.first()
+        updateState { it.copy(nodeSetupOptions = setupOptions).withSelectedPath(defaultPath) }
     }
+
+    /**
+     * The Wi-Fi connection action follows the selected path's enabled flag, so selecting a
+     * disabled path hides it again.
+     */
+    private fun NodeSetupOptionsViewState.withSelectedPath(path: SelectNodeSetupState) = copy(
+        selectedPath = path,
+        showWifiConnectionAction = path.isSetupEnabled
+    )
 }
